Text trimming only gives full width to the common Chinese ideographs. Full-width punctuation, Japanese kana and Korean syllables count as half, so headlines and summaries using them are cut too late and can overrun their box. Please support these characters as full width too. Limits so small that there is no room before the ellipsis should give just the ellipsis instead of failing. Other text should trim as before.

interceptionString walks the string and adds up a weight until it reaches endIndex. The comment above it promises one unit for CJK characters, but the test in the loop matches only the range 4E00 to 9FA5, which is ideographs. A full-width comma, a corner bracket, a katakana letter or a Hangul syllable falls into the else branch and adds 0.5, although each takes about as much room as an ideograph. ListItem and TextParsePaper pass a limit that comes from getContentNum, which is probably a count of full glyphs, so the undercounted text ends up wider than the space it was measured for.

Take "「カタログ」の新版を読む", twelve characters, with endIndex 6. Today the first seven characters add 3.5, the two ideographs bring it to 5.5, and the next kana reaches 6 at i=10. The result is "「カタログ」の...", seven full glyphs plus the dots in room for six. A title of twelve plain kana is worse: it weighs exactly 6 when the string ends and comes back whole, twice the room. With every one of these characters counted as one, both stop at i=6 and keep three characters before the dots, "「カタ..." for the first.

I could just widen the character class in the regular expression, but a string of six ranges in there would be hard to read, and it already builds a substring and a pattern match for each character. A small private check on the char, with each range named by a comment, says the same thing more plainly. I leave curly quotes, dashes and the single ellipsis character at half, because their width depends on the font that supplies them. Characters outside the basic plane are two chars of half a unit each, so they already add up to one and need nothing.

The wider rule has a consequence for small limits. When characters remain, the method takes substring(0, i-3), which throws if i is below 3. That already happens for "你好吗" with endIndex 2, where i is 2. Four full-width commas with the same limit come back whole today, but would now also stop at 2 and hit the same exception. So I clamp the cut position at zero, and both give "...". For a limit of one or zero the dots are slightly wider than the limit, which still beats an exception while a page is being laid out.

Tests should pin the bracketed kana example, a Hangul string and a full-width punctuation string, each at a limit that forces a cut, along with the two limit-2 cases. They should also hold what must not move: "abcdefghij" with endIndex 3 still gives "abc...", a string of common ideographs cuts where it did, and text that fits is returned whole. The signature stays as it is, so callers need no change; they only notice earlier cuts in text that uses the newly recognised characters, and "..." where a very small limit throws today.

@@ -141,14 +141,30 @@
     public static void setFaviateNewsList(List<NewsContent> faviateNewsList) {
         PaperTemp.faviateNewsList = faviateNewsList;
     }
-    // CJK characters count as one unit, everything else as half a unit
+    /**
+     * Tells whether a character takes the room of a whole CJK glyph. Curly quotes and dashes are
+     * left out because their width depends on the font.
+     */
+    private static boolean isFullWidth(char c){
+        // CJK punctuation, the ideographic space, hiragana and katakana
+        return (c>=0x3000&&c<=0x30FF)
+                // ideographs, extension A and the main block
+                ||(c>=0x3400&&c<=0x4DBF)
+                ||(c>=0x4E00&&c<=0x9FFF)
+                // Hangul syllables
+                ||(c>=0xAC00&&c<=0xD7A3)
+                // full-width letters, digits, punctuation and currency signs
+                ||(c>=0xFF01&&c<=0xFF60)
+                ||(c>=0xFFE0&&c<=0xFFE6);
+    }
+    // Full-width characters (see isFullWidth) count as one unit, everything else as half a unit
     public static String interceptionString(String sourceStr,final int endIndex){  
         int i=0;
           double k=0;   
            // Stops as soon as the weight reaches endIndex; e.g. "abcdefghij" with endIndex 3 stops
            // at i=6 after six half units.
            for(i=0;(i<sourceStr.length())&&(k<endIndex);i++){
-               if(sourceStr.substring(i,i+1).matches("[\\u4E00-\\u9FA5]")){
+               if(isFullWidth(sourceStr.charAt(i))){
                    k+=1;
                }else{
                    k+=0.5;
@@ -156,9 +172,10 @@
           }
           
           // When characters remain, three more are dropped to make room for the ellipsis: the
-          // example above becomes "abc..."; a string that fits is returned whole.
+          // example above becomes "abc..."; a string that fits is returned whole. With fewer than
+          // three characters before the stop only the ellipsis is left.
           if(i<sourceStr.length()){
-              sourceStr= sourceStr.substring(0, i-3);
+              sourceStr= sourceStr.substring(0, Math.max(0, i-3));
               sourceStr+="...";
           }else{
               sourceStr=sourceStr.substring(0, i);
